The member detail presenter still reads like Java carried over into Kotlin. The next level is found by an index loop that fills mutable placeholders, the record list is declared empty and reassigned inside a try, the payload check is a wrapped chain of equals calls, and opening the login screen is handed to the main thread twice. This hides simple logic and makes the fallback cases hard to check. Please rewrite these parts in idiomatic Kotlin. The texts, the request, the list, the empty state and their fallbacks must stay as they are, and login should need only one hand-over.

The awkward part of `show` is how it derives the next level. It declares `experience_arg` without a value and assigns it two lines later, then sets up `newarg`, `nextname` and `newexperience` as mutable defaults. An index loop overwrites those three and breaks at the first entry whose `experience` is greater than the user's. What the code wants is one level or none, but a reader has to reconstruct that from three separate variables.

Kotlin has a direct expression for this, `firstOrNull` with a predicate. I keep the comparison in the same direction and just as strict, `userExperience < it.experience`, so a user who sits exactly on a threshold still moves on to the following level. The lookup also stops at the first match, as the loop does with `break`. It therefore depends on the cached list being in ascending order just as before, and the comment saying so has to speak of a lookup instead of a loop.

Take a user at 120 and levels with thresholds 100, 200 and 500, where the level at 200 has a discount of 95. The loop rejects 100, accepts 200, and leaves `newarg` at 80 and `newexperience` at 9.5. With the new lines `nextLevel` is the entry at 200, `remaining` is 200 minus 120, again 80, and `nextDiscount` is 95 divided by `10f`, again 9.5. For a user at 500 neither form finds a level, because 500 is not less than 500. The remaining experience and the discount are then 0, and the name falls back to the same default literal.

I considered returning early when there is no next level, or choosing a different text for that case. Either would alter what a top-level user reads on the screen, and this work is about clarity only. So each of the three values keeps its own fallback, now written next to the value it belongs to. All three become `val`, which also suits the `Runnable` that captures them, since nothing can reassign them after it is handed over.

The order of failures deserves care. Today the cast of the cached list runs before `model?.experience!!`, so a missing list fails before a missing user does. I keep those two statements in that order and keep the `!!` as it is. Replacing it with a guard would be a behaviour decision of its own, and the comment beside it already documents the exception.

For the two labels, `context.getString` is the shorthand for going through the resources object, so the templates are the same. It is tempting to pass the arguments to `getString` as well and drop the separate formatting step. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale, so the decimal separator in the discount could differ on some devices. Calling `format` on the template string keeps the default locale. I also leave the formatting inside the `Runnable`, so it still happens where it does now.

The request address is assembled with `toString()` and three `+` operators. A string template yields the same characters, because it converts the base value to a string in the same way. The path and the `!!` on the parse result do not change, so the server receives the same request and an unparsable base still fails at the same point.

In `onSuccess`, the condition reads `data.data` four times, three of them through `equals`, and wraps awkwardly around one literal. Holding it in a local `payload` lets the compiler smart-cast it after the null check, and plain `!=` comparisons then fit on one line. The set of payloads treated as empty is exactly the same, so `[]` and `{}` still lead to the image and not to the list.

The parsing block is the part where a careless rewrite could go wrong. Today `datas` starts as an empty `ArrayList` and keeps that value if anything in the `try` throws. Using `try` as an expression makes both outcomes explicit, but a null from the parser needs thought. For a payload such as `{"data":null}` the inner value turns into the text `null`, and `parseArray` probably returns null for that. At present, assigning that null to a non-null type inside the `try` should throw and be swallowed, which leaves the empty list. I do not want to depend on where the compiler places that check in a `try` expression, so an elvis operator supplies the empty list directly.

I use `ArrayList` in both fallbacks instead of `emptyList()`. The adapter receives the list, and whether it ever treats it as mutable still has to be checked. Keeping the concrete type avoids raising that question at all. Parse errors are still swallowed and the image is still hidden in that case, so the comment describing this remains true and only moves above the expression.

The login branch wraps a `runOnMain` call inside another `runOnMain` call. The outer one already puts the code on the main thread, so the inner one adds nothing useful, and `showUserLogin` can be called from the first `Runnable`. If `runOnMain` queues its work, login opens one queue step sooner, which has no other effect that I can infer. The outer `getView()!!` and the inner safe call stay, so a view that goes away between the two moments is treated as it is today.

`MemberDetailedActivity` creates the presenter and calls `show`, so neither the signature nor the parameter names may change. A test should pin the level lookup just below, exactly at and above a threshold, including a user beyond the last level. It should also feed `onSuccess` a valid record array, a malformed payload, `{"data":null}` and `[]`. The first three must hide the image and set an adapter, and the last must show the image. One more case should confirm that a `login` failure opens login once.

@@ -35,37 +35,28 @@
         member_detailed_txt1: TextView, member_detailed_txt2: TextView, view: ListView, member_null_img: ImageView
     ) {
         val model: UserBean? = DataUtils.userBean
-        // The loop below takes the first entry whose experience is above the user's, so it finds
+        // The lookup below takes the first entry whose experience is above the user's, so it finds
         // the next level only if this cached list is in ascending order.
-        val experence: MutableList<ExperienceBean> = DataUtils.datas.get("experiencelist") as MutableList<ExperienceBean>
-        var experience_arg: Int
+        val levels = DataUtils.datas["experiencelist"] as MutableList<ExperienceBean>
         // The !! throws a NullPointerException when no user is cached.
-        experience_arg = model?.experience!!
-        // If no level is above the user, these defaults stay: 0 remaining, an empty level name and
-        // a 0 discount.
-        var newarg = 0
-        var nextname = ""
-        var newexperience = 0f
-        // Find the first level above the current experience
-        for (j in experence.indices) {
-            if (experience_arg < experence.get(j).experience) {
-                newarg = experence.get(j).experience - experience_arg
-                nextname = experence.get(j).lv
-                // Example: a discount of 95 gives 9.5. A user at 120 with a next threshold of 200
-                // gets newarg 80.
-                newexperience = experence.get(j).discount / 10.toFloat()
-                break
-            }
-        }
-        val fstr: String = context.getResources().getString(R.string.member_detailed_txt1)
-        val sstr: String = context.getResources().getString(R.string.member_detailed_txt2)
+        val userExperience: Int = model?.experience!!
+        // Null if no level is above the user. The values below then fall back to 0 remaining, an
+        // empty level name and a 0 discount.
+        val nextLevel = levels.firstOrNull { userExperience < it.experience }
+        // Example: a user at 120 with a next threshold of 200 has 80 remaining.
+        val remaining = if (nextLevel != null) nextLevel.experience - userExperience else 0
+        val nextLevelName = nextLevel?.lv ?: ""
+        // Example: a discount of 95 gives 9.5.
+        val nextDiscount = if (nextLevel != null) nextLevel.discount / 10f else 0f
+        val experienceFormat = context.getString(R.string.member_detailed_txt1)
+        val nextLevelFormat = context.getString(R.string.member_detailed_txt2)
         getView()!!.runOnMain(Runnable {
-            member_detailed_txt1.setText(String.format(fstr, experience_arg))
-            member_detailed_txt2.setText(String.format(sstr, newarg, nextname, newexperience))
+            member_detailed_txt1.text = experienceFormat.format(userExperience)
+            member_detailed_txt2.text = nextLevelFormat.format(remaining, nextLevelName, nextDiscount)
         })
         val api_token = DataUtils.api_token
         // The !! throws if the assembled base URL cannot be parsed.
-        val url: HttpUrl = HttpUrl.parse(HttpUtils.BASE_URL.toString() + "/" + HttpUtils.BASE_URL_VER_V3 + "/interestrecords/queryByUserId")!!
+        val url: HttpUrl = HttpUrl.parse("${HttpUtils.BASE_URL}/${HttpUtils.BASE_URL_VER_V3}/interestrecords/queryByUserId")!!
         // Only page 1 with up to 1000 records is requested, and no further pages are fetched.
         val newUrl: HttpUrl = url.newBuilder()
             .addQueryParameter("api_token", api_token)
@@ -77,27 +68,25 @@
                 // Any code other than "1" skips the list and shows the server message as a toast.
                 if (data.code == "1") {
                     //成功
-                    if (data.data != null && !data.data.equals("") && !data.data.equals("[]") && !data.data.equals(
-                            "{}"
-                        )
-                    ) {
-                        Log.e("TAG=data", data.data)
-                        var datas: List<MemberDetailedBean> = ArrayList<MemberDetailedBean>()
-                        try {
-                            // The payload is an object whose "data" member holds the record array.
-                            // Parse errors are swallowed, which leaves an empty list while the
-                            // image is still hidden.
-                            val data2: JSONObject = JSONObject(data.data)
-                            val obj2: Any = data2.get("data")
-                            datas = FastJsonObject.parseArray(obj2.toString(), MemberDetailedBean::class.java)
+                    val payload = data.data
+                    if (payload != null && payload != "" && payload != "[]" && payload != "{}") {
+                        Log.e("TAG=data", payload)
+                        // The payload is an object whose "data" member holds the record array.
+                        // Parse errors are swallowed, which leaves an empty list while the
+                        // image is still hidden.
+                        val records: List<MemberDetailedBean> = try {
+                            val recordArray = JSONObject(payload).get("data").toString()
+                            FastJsonObject.parseArray(recordArray, MemberDetailedBean::class.java)
+                                ?: ArrayList<MemberDetailedBean>()
                         } catch (e: Exception) {
+                            ArrayList<MemberDetailedBean>()
                         }
                         getView()!!.runOnMain(Runnable {
-                            member_null_img.setVisibility(View.GONE)
-                            view.setAdapter(MemberDetailedAdapter(getView()!!.getContext(), datas))
+                            member_null_img.visibility = View.GONE
+                            view.adapter = MemberDetailedAdapter(getView()!!.getContext(), records)
                         }) //拿到数据
                     } else {
-                        getView()!!.runOnMain(Runnable { member_null_img.setVisibility(View.VISIBLE) })
+                        getView()!!.runOnMain(Runnable { member_null_img.visibility = View.VISIBLE })
                     }
                 } else {
                     getView()?.showToast(data.message!!)
@@ -107,9 +96,7 @@
             override fun onFailure(msg: String) {
                 // A "login" message makes the view open its login screen.
                 if (msg == "login") {
-                    getView()!!.runOnMain(Runnable {
-                        getView()?.runOnMain(Runnable { getView()?.showUserLogin() })
-                    })
+                    getView()!!.runOnMain(Runnable { getView()?.showUserLogin() })
                 } else {
                     getView()?.showToast(msg)
                 }
